The movie tests leave a gap between the two screens. One test stops once the detail page has built the intent for the full-screen activity, although its name promises that the exit button returns. The other opens full screen only from extras it writes itself, with looping on, controls off and no position. A mismatch between the screens, an ignored position or a stuck flag would go unnoticed. We want the tests to follow the page's own intent into full screen and back out, and to cover the opposite flag values and a starting position. Every existing check stays.

The first test is called theMoviePageGoesFullScreenAtItsPositionAndTheExitButtonReturns, but its last checks only read extras from the started intent. They confirm that movie.player.position holds 300 and that movie.loop is false, and then the test ends. Nothing opens the full-screen activity from that intent, so neither the position on the receiving side nor the return is tested there.

The second test does open TWXFullScreenMovieActivity, but from an intent that the test itself writes. That intent carries movie.player.uri, movie.loop set to true and movie.movie_controls set to false. There is no position extra, so the activity's use of a position is never observed. Because each flag takes only one value, a setting that is always on or always off could also pass.

The handover between the screens is therefore checked from both ends but never in the middle. Suppose the activity read movie.player.position with getIntExtra and a default of 0. The page stores a long, so the activity would get 0 and start the movie from the beginning. The present lines still pass, because getLongExtra in the test returns 300. With the new lines, currentPosition is 0, the comparison with 300 is false, and the first test fails.

The loop flag gives a second example. If the activity ignored movie.loop and always set REPEAT_MODE_ALL, the present second test would pass, since it only sends true. In the new case movie.loop is false and the expected mode is REPEAT_MODE_OFF, so the same mistake gives REPEAT_MODE_ALL and fails. The controls flag works the same way: sending true and expecting useController to be true complements the existing false case.

The most direct way to close the gap is to feed the very intent that the page started into Robolectric.buildActivity. I prefer this to copying its extras into a fresh intent, because a copy would again encode the test's own idea of the keys and types. With the original intent, any disagreement between sender and receiver shows up as wrong behaviour in full screen. This happens inside the existing server block, so the clip's address is still served while the second player opens it.

For the address I compare the page player's url with the URI of the media item that the full-screen player actually holds. Reading currentMediaItem from the media3 player says more than looking at the intent again, because it shows what reached the player. This assumes that the activity builds its media item straight from the address it is given, which is probably so, and a difference there would deserve attention anyway.

The position needs some care with a real clip. The page is seeked to 300 ms, but the full-screen player may already be playing when the test looks at it, so an exact comparison could be brittle. I accept any position of at least 300. The check runs straight after the activity is set up, without waiting, so a movie that started from 0 has no reasonable chance to reach 300 first.

An exact check belongs in a separate case with the file:///clip.mp4 address the second test already uses. Nothing is expected to exist at that path, so playback cannot advance the position. If the test passes 1500 and reads 1500 back, the value can only have come from the extra. The existing loop case has no position extra, so it can also pin the other side, namely that the movie then stands at 0. Both checks rely on the activity seeking when it sets up its player rather than once the clip is ready, which is probably how it works and still has to be confirmed by running the tests.

The exit check can be sharper as well. At present the test presses exo_fullscreen_mode and then asserts isFinishing, so an activity that was already finishing for some other reason would pass. Asserting that it is not finishing before the press makes the button the cause. That matters with a missing file, where a playback error could conceivably close the screen. All the full-screen cases should go through this same check, including the one that starts from the page.

Three cases now open the activity, find videoPlayerView and press the button, so small private functions inside the test class are justified. The intent for the missing clip takes the loop and controls values as parameters, which leaves each test showing only what makes it different. The position stays out of that function and is added where it is needed, so the case without a position remains easy to see. The button press takes a plain View, which lets the detail page's player use it too, and an import of View replaces the qualified name in both places.

I considered folding the flag combinations into one loop over values, but separate tests give a clearer name when one fails, and they match the style here. I also leave the controls setting of the page's intent unchecked, because the checks around the page say nothing about what it should be. The full-screen cases with explicit extras cover that flag in both directions without guessing at the item's configuration.

The comment at the top describes two tests and says that the first ends with the intent, so it has to be rewritten to cover the whole journey and the third case. Every present assertion stays: the 300 ms extra, the false loop extra, REPEAT_MODE_ALL, the hidden controller and the finishing activity. What the tests should pin down is that the page's intent produces the same movie at its position without looping, that both flags work in both directions, and that the button is what closes the screen.

@@ -3,15 +3,17 @@
  * the "home" collection and the "harbour-clip" item on a background thread. It opens
  * TWXDetailCollectionActivity on that item, seeks the movie page's player to 300 ms and taps its
  * full-screen button. It then checks that the intent for TWXFullScreenMovieActivity carries the
- * URL, the position and the loop flag. The second test builds TWXFullScreenMovieActivity from
- * extras, checks that the loop and controls extras are applied, and checks that the same button
- * finishes it.
+ * URL, the position and the loop flag, opens the activity from that same intent, and checks that
+ * the movie goes on there and that the button finishes the activity. The other two tests build
+ * TWXFullScreenMovieActivity from their own extras. One loops without controls from the start, the
+ * other plays once with controls from a given position, and both leave with the same button.
  */
 package com.allalin.articlelibrary.ui.activities.movie
 
 import com.allalin.articlelibrary.waitForMainLooper
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import androidx.media3.common.Player
 import com.allalin.articlelibrary.TWXTestServer
 import com.allalin.articlelibrary.data.retrofit.base.TWXRetroCallback
@@ -50,6 +52,33 @@
      */
     private fun waitFor(what: String, condition: () -> Boolean) = waitForMainLooper(what, done = condition)
 
+    /** Extras for a clip that does not exist, so playback never moves the position by itself. */
+    private fun missingClipIntent(loop: Boolean, controls: Boolean): Intent =
+        Intent(host, TWXFullScreenMovieActivity::class.java)
+            .putExtra("movie.player.uri", "file:///clip.mp4").putExtra("movie.loop", loop)
+            .putExtra("movie.movie_controls", controls)
+
+    private fun openFullScreen(intent: Intent): TWXFullScreenMovieActivity =
+        Robolectric.buildActivity(TWXFullScreenMovieActivity::class.java, intent).setup().get()
+
+    private fun playerOf(activity: TWXFullScreenMovieActivity): TWXMoviePlayer =
+        activity.findViewById(R.id.videoPlayerView)
+
+    /** The address of the media item the player really holds, not the one in the intent. */
+    private fun playedUri(player: TWXMoviePlayer): String? =
+        player.player!!.currentMediaItem?.localConfiguration?.uri?.toString()
+
+    private fun pressFullScreenButton(player: View) =
+        player.findViewById<View>(R.id.exo_fullscreen_mode).performClick()
+
+    /** The activity must still be open before the press, so that the button is what closes it. */
+    private fun checkButtonLeaves(activity: TWXFullScreenMovieActivity) {
+        assertFalse(activity.isFinishing)
+        pressFullScreenButton(playerOf(activity))
+        // In full screen the button exits, and the activity is finishing at once without any wait.
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun theMoviePageGoesFullScreenAtItsPositionAndTheExitButtonReturns() {
         TWXTestServer(host).use {
@@ -82,7 +111,7 @@
             val page = moviePage()!!
             // seekTo takes milliseconds; the same 300 is expected back as the position extra.
             page.player!!.player!!.seekTo(300)
-            page.player!!.findViewById<android.view.View>(R.id.exo_fullscreen_mode).performClick()
+            pressFullScreenButton(page.player!!)
 
             val fullScreen = shadowOf(detail).nextStartedActivity
             assertEquals(TWXFullScreenMovieActivity::class.java.name, fullScreen.component!!.className)
@@ -92,22 +121,42 @@
             // The getter's default is true, so a missing extra fails this check instead of
             // passing.
             assertFalse(fullScreen.getBooleanExtra("movie.loop", true))
+
+            // The page's own intent opens the activity, so a key or type that the two screens
+            // disagree on fails here.
+            val activity = openFullScreen(fullScreen)
+            val player = playerOf(activity)
+            assertEquals(page.player!!.url, playedUri(player))
+            // The clip may already be playing, which can only move it on from 300 ms.
+            assertTrue("full screen goes on from the page's position", player.player!!.currentPosition >= 300L)
+            assertEquals(Player.REPEAT_MODE_OFF, player.player!!.repeatMode)
+            checkButtonLeaves(activity)
         }
     }
 
     @Test
     fun fullScreenLoopsAndHidesControlsAsTheExtrasSayAndItsExitButtonReturns() {
-        val intent = Intent(host, TWXFullScreenMovieActivity::class.java)
-            .putExtra("movie.player.uri", "file:///clip.mp4").putExtra("movie.loop", true)
-            .putExtra("movie.movie_controls", false)
-        val activity = Robolectric.buildActivity(TWXFullScreenMovieActivity::class.java, intent).setup().get()
-        val player = activity.findViewById<TWXMoviePlayer>(R.id.videoPlayerView)
+        val activity = openFullScreen(missingClipIntent(loop = true, controls = false))
+        val player = playerOf(activity)
         // movie.loop true becomes REPEAT_MODE_ALL.
         assertEquals(Player.REPEAT_MODE_ALL, player.player!!.repeatMode)
         // movie.movie_controls false turns the controller off.
         assertFalse(player.useController)
-        player.findViewById<android.view.View>(R.id.exo_fullscreen_mode).performClick()
-        // In full screen the button exits, and the activity is finishing at once without any wait.
-        assertTrue(activity.isFinishing)
+        // Without a position extra the movie stands at its start.
+        assertEquals(0L, player.player!!.currentPosition)
+        checkButtonLeaves(activity)
+    }
+
+    @Test
+    fun fullScreenPlaysOnceWithControlsFromThePositionInTheExtras() {
+        val intent = missingClipIntent(loop = false, controls = true).putExtra("movie.player.position", 1500L)
+        val activity = openFullScreen(intent)
+        val player = playerOf(activity)
+        assertEquals("file:///clip.mp4", playedUri(player))
+        // The clip cannot play, so 1500 ms can only come from the extra.
+        assertEquals(1500L, player.player!!.currentPosition)
+        assertEquals(Player.REPEAT_MODE_OFF, player.player!!.repeatMode)
+        assertTrue(player.useController)
+        checkButtonLeaves(activity)
     }
 }
